The news search requests (daily, related, with count and the query-based ones) reduce a successful reply to its "id" string. If the server answers with a 2xx whose body is empty, lacks "id", or carries a null or non-scalar "id", the response callback throws instead of telling anyone. The listener is never called, and the exception escapes into Retrofit's callback thread, which on Android is the main thread. Such replies should reach the listener's failure path like any other bad server answer, while well-formed replies keep delivering the same id string as today.

All the JsonObject-returning searches funnel through the private `enqueue` helper. Its `onResponse` checks `response.isSuccessful()` and then does `summary.get("id").getAsString()` on `response.body()` with no checks at all. Each piece of that chain can fail on a 2xx reply. `response.body()` is null for an empty body such as a 204. `get("id")` returns null when the key is absent. `getAsString()` throws when the element is a JsonNull or an object, or an array that does not hold exactly one element. In every one of these cases an exception leaves `onResponse` before `listener.onSuccess` or `listener.onFail` runs.

That breaks the helper's own promise. Every request method here returns a live call and expects the listener to hear back exactly once, either through success or failure. `onFailure` and the non-2xx branch both honour that. A malformed 2xx body is the one path where the listener is silently dropped, and the thrown exception may take the app down with it, because Retrofit on Android delivers callbacks on the main thread.

Take a body of {"id":"abc"}. Today it yields "abc", and after the fix it still yields "abc". Take {"total":0}. Today `summary.get("id")` is null, so `getAsString()` throws a NullPointerException and no listener method runs. After the fix the listener gets `onFail("Invalid response", new ServerException(200, "Response has no id"))`. Take {"id":null}. Gson stores a JsonNull there, and JsonNull's `getAsString` throws. After the fix it gets the same onFail. Take {"id":42}. It is a primitive, so it keeps producing "42" exactly as now.

I want the extraction in one small private static method that returns either the id string or null. It returns null when the body is null, when "id" is missing, or when "id" is not a JSON primitive. `isJsonPrimitive()` is false for JsonNull, arrays and objects, so one check covers every case where `getAsString` would throw. Numbers and booleans still convert as they do today. The callback then branches on null and reads plainly. Keeping the extraction separate also keeps `listener.onSuccess` out of any guarded region, so an exception thrown by the listener itself is not misreported as a malformed response.

I considered wrapping the existing line in a try/catch for RuntimeException. That is broader than the problem and would swallow listener bugs too. Explicit checks on the shape say exactly what counts as unusable. I also considered treating a missing id as success with an empty string, but that would hand callers a value they would then send back as a real identifier, which is worse than a failure they already know how to handle.

For the failure itself I reuse `ServerException` with the response code, just as the non-2xx branch does. Listeners that already inspect a ServerException keep working, and the 2xx code tells them the transport succeeded but the payload did not. The text passed to `onFail` is new, "Invalid response", and distinct from "Server error", so the two can be told apart. The non-2xx branch and `onFailure`, including its cancellation check, stay exactly as they are.

Beyond the callback, the helper's javadoc says a successful body is reduced to its "id" string. That stays true but is now incomplete, so I extend it to say an unusable id goes to `onFail`. The new helper needs `com.google.gson.JsonElement`, so that import joins the existing JsonObject import. Nothing public changes. The request methods keep their signatures and return values, and the paged, detail and meta requests, which use `DumrulCallback`, are untouched.

A test should mock a call that answers 200 with each of these bodies: a null body, an object without "id", {"id":null}, {"id":[1]}, {"id":"abc"} and {"id":42}. The first four must produce exactly one `onFail` with a ServerException carrying code 200 and no `onSuccess`. The last two must produce `onSuccess("abc")` and `onSuccess("42")`. A non-2xx case should still yield "Server error", and a cancelled call should still stay silent.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belmenex.dumrul.DumrulManager;
 import com.belmenex.dumrul.rest.DumrulCallback;
@@ -38,7 +39,8 @@
 
     /**
      * Shared callback for the JsonObject searches. A successful body is reduced to its "id"
-     * string, and nothing else from the body reaches the listener.
+     * string, and nothing else from the body reaches the listener. A successful reply whose body
+     * is empty or has no usable "id" is reported through onFail instead of throwing.
      */
     private Call<JsonObject> enqueue(@NonNull final ResponseListener<String> listener, Call<JsonObject> call){
         call.enqueue(new Callback<JsonObject>() {
@@ -53,11 +55,15 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                String data;
                 if (response.isSuccessful()) {
-                    JsonObject summary= response.body();
-                    data= summary.get("id").getAsString();
-                    listener.onSuccess(data);
+                    String data = extractId(response.body());
+                    if (data != null) {
+                        listener.onSuccess(data);
+                    } else {
+                        // A 2xx reply without a usable "id" is reported like a server error so the
+                        // listener still hears back instead of the callback throwing.
+                        listener.onFail("Invalid response", new ServerException(response.code(), "Response has no id"));
+                    }
                 } else {
                     // A non-2xx reply reaches onFail with fixed text. The HTTP code and message
                     // travel inside the ServerException.
@@ -194,4 +200,19 @@
         return call;
     }
 
+    /**
+     * Reads the "id" string out of a search summary. Returns null when the body is missing or
+     * its "id" is absent, null or not a primitive value.
+     */
+    private static String extractId(JsonObject summary) {
+        if (summary == null) {
+            return null;
+        }
+        JsonElement id = summary.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
 }
